When a palette cannot be generated and the callback is in background-coloring mode, the view's background is left as it was. For a recycled card or row, that means it keeps the color of whatever item was shown there before. This happens even though the same code already has a default color for palettes that lack the swatches it wants.

A missing palette should be handled the same way: the view gets the color scheme's default, through the same CardView-aware path. Forwarding to a generic callback must not change, and a null palette is still passed on there.

In background-coloring mode (kind 2), onGenerated takes a ColorApplyingTarget and reads its ThemeColorScheme. It looks up the dark muted and dark vibrant swatches and picks a color. The order is dark vibrant, then dark muted, then colors.playingColorMode. It then paints the view, through setCardBackgroundColor for a CardView and with a new ColorDrawable for anything else. The whole branch sits behind `else if (palette != null)`. When the palette is null, nothing happens.

That guard is the bug. Doing nothing is not neutral for a view that is being rebound: its background still holds the color set for the previous item. The method already treats "no usable swatch" as "use the scheme default". A null palette carries even less information than a palette without dark swatches, so it should end in the same place. Today the two cases disagree. A palette with no dark swatches recolors the view to playingColorMode, and a null palette leaves whatever was there.

The fix routes a null palette through the same selection logic, so it lands on colors.playingColorMode and then on the same CardView-aware painting code. I want the color choice in exactly one place rather than a second, special-case "paint the default" branch. A separate branch would repeat the CardView/ColorDrawable decision and could drift from it later. So I add a small static helper that returns the RGB of a palette's swatch for a given Target. It returns null when either the palette or the swatch is missing. Both swatch lookups go through it, and the existing ternary works unchanged: two nulls fall through to the scheme default.

The branch also makes four lookups whose results are thrown away, for MUTED, LIGHT_MUTED, VIBRANT and LIGHT_VIBRANT. getSwatchForTarget is a plain lookup with no side effect, so these calls do nothing. Once the branch runs with a null palette they would throw a NullPointerException unless guarded. Guarding calls that do nothing makes no sense, so they go. The two lookups that matter move into the helper, which does the null check.

Two examples. Suppose the palette is null and colors.playingColorMode is 0xFF202020. Today the view keeps its old background, perhaps 0xFF884400 from the last item. With the change, a CardView gets setCardBackgroundColor(0xFF202020) and any other view gets a ColorDrawable of 0xFF202020. Now suppose the palette has a dark vibrant swatch with rgb 0xFF112233. Both versions pick 0xFF112233, because the helper returns the same value the inline code did. A palette with only a dark muted swatch of 0xFF445566 gives 0xFF445566 in both versions.

The kind != 2 path does not change. ColorApplyingTarget is the kind-2 caller. PaletteBackgroundLoader passes kind 6, and it still receives the palette through Callback.invoke, null included. One edge case is worth a remark. With a null palette, colors.playingColorMode is now always read. Before, it was read only when both swatches were missing. If a ColorApplyingTarget could ever have null colors, that path already failed for swatch-less palettes, so I am not adding a guard for it here.

Three comments become false and need mending: the one at the top of onGenerated that says a null palette does nothing, the javadoc on kind, and the class header that says the view is colored "from the generated palette". The "prefer ..." comment before the ternary also gains a note that a missing palette ends at the scheme default. The helper gets its own short javadoc stating when it returns null.

A test should pin down four cases. Kind 2 with a null palette sets a ColorDrawable of playingColorMode on a plain View. The same case on a CardView goes through setCardBackgroundColor and leaves the card's background drawable alone. A palette with a dark vibrant swatch still wins over one with only dark muted. For kind 6, a null palette is still forwarded to the Callback exactly once and the target is never cast to ColorApplyingTarget.

@@ -2,8 +2,9 @@
  * Gathers five unrelated callbacks in one class: window insets, RxJava items, palette results,
  * Play task completion and toolbar menu clicks. Each callback casts the shared target to the type
  * that callback expects, so an instance is only usable through the interface that matches its
- * target. Only the palette callback reads kind. It either colors a view from the generated palette
- * or forwards the palette to a generic callback.
+ * target. Only the palette callback reads kind. It either colors a view from the generated palette,
+ * falling back to the color scheme's default when no palette was generated, or forwards the palette
+ * to a generic callback.
  */
 package app.callbacks2;
 
@@ -40,8 +41,8 @@
 public final class MultiCallback
         implements OnCompleteListener, Palette.PaletteAsyncListener, InsetsListener, Toolbar.OnMenuItemClickListener, Consumer {
     /**
-     * Read only by onGenerated: 2 selects background coloring, any other value forwards the
-     * palette.
+     * Read only by onGenerated: 2 selects background coloring, which also happens when the
+     * palette is null; any other value forwards the palette, null or not.
      */
     public final int kind;
     public final Object target;
@@ -68,25 +69,17 @@
 
     @Override
     public void onGenerated(Palette palette) {
-        // When kind is 2, a null palette does nothing; for other kinds the palette is forwarded
-        // even when null.
+        // When kind is 2, a null palette still colors the view, using the scheme's default color;
+        // for other kinds the palette is forwarded even when null.
         if (this.kind != 2) {
             ((Callback) target).invoke(palette);
-        } else if (palette != null) {
+        } else {
             ColorApplyingTarget colorApplyingTarget = (ColorApplyingTarget) this.target;
             ThemeColorScheme colors = colorApplyingTarget.colors;
-            palette.getSwatchForTarget(Target.MUTED);
-            palette.getSwatchForTarget(Target.LIGHT_MUTED);
-            Palette.Swatch darkMutedSwatch = palette.getSwatchForTarget(Target.DARK_MUTED);
-            Integer darkVibrantColor = null;
-            Integer darkMutedColor = darkMutedSwatch != null ? darkMutedSwatch.getRgb() : null;
-            palette.getSwatchForTarget(Target.VIBRANT);
-            palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
-            Palette.Swatch darkVibrantSwatch = palette.getSwatchForTarget(Target.DARK_VIBRANT);
-            if (darkVibrantSwatch != null) {
-                darkVibrantColor = darkVibrantSwatch.getRgb();
-            }
-            // prefer the dark vibrant color, then the dark muted one, then the scheme's default
+            Integer darkMutedColor = swatchRgb(palette, Target.DARK_MUTED);
+            Integer darkVibrantColor = swatchRgb(palette, Target.DARK_VIBRANT);
+            // prefer the dark vibrant color, then the dark muted one, then the scheme's default,
+            // which is also what a missing palette yields
             int playingColorMode = darkVibrantColor != null ? darkVibrantColor.intValue() : darkMutedColor != null ? darkMutedColor.intValue() : colors.playingColorMode;
             View view = colorApplyingTarget.view;
             // A CardView is colored through setCardBackgroundColor, because setBackground would
@@ -98,6 +91,18 @@
                 view.setBackground(new ColorDrawable(playingColorMode));
             }
         }
+    }
+
+    /**
+     * Returns the RGB value of the palette's swatch for the given target, or null when there is
+     * no palette or the palette has no such swatch.
+     */
+    private static Integer swatchRgb(Palette palette, Target swatchTarget) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch = palette.getSwatchForTarget(swatchTarget);
+        return swatch != null ? swatch.getRgb() : null;
     }
 
     @Override
